The background grid code repeats itself in two ways. The interpolation that turns grid cells into a background colour for one pixel is written out in full twice: once where the background is taken out of the image and once where the debug picture is drawn. If only one copy is adjusted, the debug picture no longer shows the background that was really used. The fill-in of over-white cells also spells out the same neighbour check four times. Each rule should exist once. This is purely a cleanup: output images, debug images and grid values must stay exactly the same.

The weak point here is repetition of arithmetic that has to agree. The loop that flattens the image and the loop that paints the debug picture both take a pixel position, divide it by gridSize, hold it to the last row and column, pick four cells and blend them channel by channel into area. The two passages match statement for statement, apart from indentation and some comments that only the first one carries.

That matters more than ordinary copy and paste, because the debug picture exists to show which background was estimated. If someone changes the blending or the edge handling in one place and forgets the other, the picture still looks plausible while describing something the image never went through. A debugging aid that can drift silently from the thing it depicts is worse than none.

The second repetition is in the step that fills cells too white to trust. For left, top, right and bottom it asks whether the neighbour lies inside the grid, whether its mean is below whiteLuminosityThreshold, and if so counts it and adds it to nrgb. The four blocks differ only in the offset and in which grid edge they test. To see that they are consistent, a reader has to compare four conditions with different index expressions.

I give each rule one home as a private method in this class. interpolateBackground takes a pixel position and an array to fill, and both pixel loops call it. addTrustedNeighbour takes the running sum, a cell position and the threshold, and returns 1 if it adds that cell and 0 if it does not, so the caller can accumulate nbOfSamples directly.

An alternative for the first part is to build the full-size background once as an image and use it for both purposes. I reject that: it costs a whole extra image in memory and moves the order of work around, just to share a formula. Sharing the calculation for a single pixel is enough and leaves both loops in charge of their own reading and writing.

Another option is to move the interpolation up into the YyGrid base class. The calculation handles three channels, which is what this grid holds, and other grids probably store something different. Without checking every subclass I would be widening a contract for no present gain, so the method stays private here.

For the neighbours I consider a small table of offsets with a loop. It would be about as short, but the four directions read more clearly as four calls, each with its direction beside it. The order also stays left, top, right, bottom. Order does not affect an integer sum, but keeping it makes the equivalence easy to check.

The bounds test needs care because it changes shape. Today the right neighbour is used when x < nbOfCols-1, and the new method accepts a column when it is not >= nbOfCols. For column x+1 those are the same condition, and the same holds for rows. The left and top cases, x > 0 and y > 0, become a rejection of negative indices. The range check comes before any grid access, so a corner cell never reads outside the array.

Take a white cell at column 0, row 0 with a threshold of 250, a right neighbour of (200, 190, 180) and a bottom neighbour of (210, 200, 190). At present the left and top blocks are skipped, the other two run, and nrgb becomes (410, 390, 370) with nbOfSamples at 2. With the new calls the left and top positions return 0, the other two return 1 each, and the sum and count are identical, so divideBy receives the same input.

For the interpolation, assume a gridSize of 10 and three columns. At x = 15, y = 0 the grid position is 1.5, so the cells are columns 1 and 2 with a weight of 0.5. If a channel holds 200 and 220 there, area gets 210. At x = 25 the position 2.5 is held to 2, both corners are column 2, and the result is 220. The old passages and the shared method give the same two numbers because the expressions, the float casts and the final truncation to int are carried over unchanged.

maxRow and maxCol serve only the interpolation, so they move into the shared method and leave the two surrounding methods. They are then recomputed for every pixel, along with a method call. That is two subtractions beside a dozen float operations, and a small private method like this is a good candidate for inlining, so I do not pass them in as parameters. The area array is still allocated once by each caller and reused, so there is no new allocation per pixel.

The two comments that explain the edge behaviour, one on holding pixels to the last cell and one on both corners collapsing to the same cell, move along with the code they describe. They previously stood in only one of the two copies; now they cover both uses. The method's own comment says that the result is written into the array passed in, since a void method that fills an argument deserves that hint.

Nothing changes for users of the class. The image class creates it with new YyGridBackground(this), and the constructor signature is untouched. debugImage keeps its protected signature as well, so any subclass or neighbouring class that calls it still compiles. Both new methods are private and have specific names, which makes a clash with something inherited from YyGrid unlikely; the compiler would flag a conflicting signature.

A test should pin down equality rather than new behaviour. I would run a small synthetic page, with dimensions that are not a multiple of the grid size, and compare the gray raster and the debug picture sample by sample with what the present code produces. The page should include blown-out areas in a corner, along an edge and in the interior, so that every combination of missing neighbours occurs. Pixels beyond the last grid column and row deserve explicit checks, because that is where a slip in the clamping would show first.

@@ -186,26 +186,10 @@
 						iterate = true;
 						int[] nrgb = new int[3];
 						int nbOfSamples = 0;
-						if (x > 0 && mean(grid[y][x-1]) < whiteLuminosityThreshold)
-						{
-							nbOfSamples++;
-							addTo(nrgb, grid[y][x-1]); // copy from left
-						}
-						if (y > 0 && mean(grid[y-1][x]) < whiteLuminosityThreshold)
-						{
-							nbOfSamples++;
-							addTo(nrgb, grid[y-1][x]); // copy from top
-						}
-						if (x < nbOfCols-1 && mean(grid[y][x+1]) < whiteLuminosityThreshold)
-						{
-							nbOfSamples++;
-							addTo(nrgb, grid[y][x+1]); // copy from right
-						}
-						if (y < nbOfRows-1 && mean(grid[y+1][x]) < whiteLuminosityThreshold)
-						{
-							nbOfSamples++;
-							addTo(nrgb, grid[y+1][x]); // copy from bottom
-						}
+						nbOfSamples += addTrustedNeighbour(nrgb, x-1, y, whiteLuminosityThreshold); // copy from left
+						nbOfSamples += addTrustedNeighbour(nrgb, x, y-1, whiteLuminosityThreshold); // copy from top
+						nbOfSamples += addTrustedNeighbour(nrgb, x+1, y, whiteLuminosityThreshold); // copy from right
+						nbOfSamples += addTrustedNeighbour(nrgb, x, y+1, whiteLuminosityThreshold); // copy from bottom
 						if (0 < nbOfSamples)
 						{
 							divideBy(nrgb, nbOfSamples);
@@ -228,6 +212,18 @@
 	
 	
 	
+	// add grid cell (x, y) to the rgb sum unless it is outside the grid or itself too white to trust,
+	// returns the number of samples added (0 or 1)
+	private int addTrustedNeighbour(int[] sum, int x, int y, int whiteLuminosityThreshold)
+	{
+		if (x < 0 || y < 0 || x >= nbOfCols || y >= nbOfRows) return 0;
+		if (mean(grid[y][x]) >= whiteLuminosityThreshold) return 0;
+		addTo(sum, grid[y][x]);
+		return 1;
+	}
+	
+	
+	
 	
 	// -----------------------------------------------------------------------------	
 	
@@ -269,9 +265,6 @@
 		int[] rgb = new int[3];
 		int[] area = new int[3];
 		
-		int maxRow = nbOfRows-1;
-		int maxCol = nbOfCols-1;
-		
 		// iterate over all pixels
 		for (int y=0; y<image.height; y++)
 			for (int x=0; x<image.width; x++)
@@ -280,37 +273,7 @@
 				// is set.
 				wr.getPixel(x, y, rgb);
 				
-				// find grid position
-				float gx = (float)x / (float)gridSize;
-				float gy = (float)y / (float)gridSize;
-
-				// interpolate in grid
-				{
-					// Pixels past the last grid point are held to the last cell instead of
-					// extrapolating.
-					if (gx > maxCol) gx = maxCol;
-					if (gy > maxRow) gy = maxRow;
-					
-					int x0 = (int)gx;
-					int y0 = (int)gy;
-					
-					float ix = gx - (float)x0;
-					float iy = gy - (float)y0;
-					
-					// On the last row or column both corners are the same cell, so interpolation
-					// collapses to that cell.
-					int x1 = x0 < maxCol ? x0+1 : maxCol;
-					int y1 = y0 < maxRow ? y0+1 : maxRow;
-					
-					int[] p00 = grid[y0][x0];
-					int[] p10 = grid[y0][x1];
-					int[] p01 = grid[y1][x0];
-					int[] p11 = grid[y1][x1];
-					
-					// interpolate
-					for (int c=0; c<3; c++) 
-						area[c] = (int)((p00[c]*(1-ix) + p10[c]*ix)*(1-iy) + (p01[c]*(1-ix) + p11[c]*ix)*iy);
-				}
+				interpolateBackground(x, y, area);
 
 				// clamp to 255
 				for (int c=0; c<3; c++) 
@@ -326,12 +289,48 @@
 	}
 	
 	
-	// -----------------------------------------------------------------------------
-	
-	protected BufferedImage debugImage(YyImage image, boolean dotsOnly)
+	
+	// interpolate background color at image position (x, y) between the surrounding grid cells,
+	// the rgb result is written to area
+	private void interpolateBackground(int x, int y, int[] area)
 	{
 		int maxRow = nbOfRows-1;
 		int maxCol = nbOfCols-1;
+		
+		// find grid position
+		float gx = (float)x / (float)gridSize;
+		float gy = (float)y / (float)gridSize;
+		
+		// Pixels past the last grid point are held to the last cell instead of extrapolating.
+		if (gx > maxCol) gx = maxCol;
+		if (gy > maxRow) gy = maxRow;
+		
+		int x0 = (int)gx;
+		int y0 = (int)gy;
+		
+		float ix = gx - (float)x0;
+		float iy = gy - (float)y0;
+		
+		// On the last row or column both corners are the same cell, so interpolation collapses to
+		// that cell.
+		int x1 = x0 < maxCol ? x0+1 : maxCol;
+		int y1 = y0 < maxRow ? y0+1 : maxRow;
+		
+		int[] p00 = grid[y0][x0];
+		int[] p10 = grid[y0][x1];
+		int[] p01 = grid[y1][x0];
+		int[] p11 = grid[y1][x1];
+		
+		// interpolate
+		for (int c=0; c<3; c++) 
+			area[c] = (int)((p00[c]*(1-ix) + p10[c]*ix)*(1-iy) + (p01[c]*(1-ix) + p11[c]*ix)*iy);
+	}
+	
+	
+	// -----------------------------------------------------------------------------
+	
+	protected BufferedImage debugImage(YyImage image, boolean dotsOnly)
+	{
 		int[] area = new int[3];
 		
 		BufferedImage biGrid;
@@ -365,33 +364,7 @@
 			for (int y=0; y<biGrid.getHeight(); y++)
 				for (int x=0; x<biGrid.getWidth(); x++)
 				{	
-					// find grid position
-					float gx = (float)x / (float)gridSize;
-					float gy = (float)y / (float)gridSize;
-					
-					// interpolate in grid
-					{
-						if (gx > maxCol) gx = maxCol;
-						if (gy > maxRow) gy = maxRow;
-						
-						int x0 = (int)gx;
-						int y0 = (int)gy;
-						
-						float ix = gx - (float)x0;
-						float iy = gy - (float)y0;
-						
-						int x1 = x0 < maxCol ? x0+1 : maxCol;
-						int y1 = y0 < maxRow ? y0+1 : maxRow;
-						
-						int[] p00 = grid[y0][x0];
-						int[] p10 = grid[y0][x1];
-						int[] p01 = grid[y1][x0];
-						int[] p11 = grid[y1][x1];
-						
-						// interpolate
-						for (int c=0; c<3; c++) 
-							area[c] = (int)((p00[c]*(1-ix) + p10[c]*ix)*(1-iy) + (p01[c]*(1-ix) + p11[c]*ix)*iy);
-					}
+					interpolateBackground(x, y, area);
 					
 					// write
 					wr.setPixel(x, y, area);
